When a page fails to load and the WebView is sent to the bundled error page, the address that actually failed is dropped. The error page's query string describes the error code, description, sequence id, brand and system version, but not which page failed. So neither the error page nor the hosting activity can offer a "try again" that reloads the right page. The error page should also carry the failing address, safely escaped so its own query string cannot corrupt the error page's parameters. The SDK should also let a host read that address back from an error page URL.

Today buildErrorPageUrl takes only errCode and desc. It appends errorCode, description, seqId, brand and systemVersion to ERROR_PAGE_URL. Both onReceivedError overloads know which URL failed. The legacy one receives failingUrl directly, and the request-based one reads pageUrl from the request wrapper. Both use it only for the statistic and for the check that the failing page is not already the error page, and the legacy one also writes it to the log line. After that it is gone. Once the WebView shows the error page, getUrl() returns only the asset URL, and the hosting activity probably keeps no record of what it was trying to open. A retry button on the page or in the host therefore has nothing to reload.

The fix is to pass the failing URL into buildErrorPageUrl and append it as one more query parameter, after all the existing ones. Existing parameters keep their order and their unencoded values. Whatever script in the asset page reads errorCode or description sees exactly what it sees now, plus a new key it can use or ignore. I keep the parameter name in a private constant, because two places in this class depend on it: the builder and the reader.

The failing URL has to be escaped, unlike the existing values. A typical page address contains ':', '/', '?', '&' and '='. Appended raw, its '&' would start a new parameter and its '=' would split the key from the value in the wrong place. For a failing URL with a query of c=1&d=2, the error page would see failingUrl ending at "c=1" and a stray parameter "d" with value "2". Uri.encode with no allowed characters escapes everything outside the unreserved set. That query comes out as %3Fc%3D1%26d%3D2, and the whole address becomes a single opaque value. android.net.Uri is already imported for the request wrapper, so no new dependency is needed.

I considered escaping description as well, since a description containing '&' has the same problem. But that would change the text the asset page receives for an existing parameter, and nothing here asks for that. So only the new value is escaped, and the javadoc on buildErrorPageUrl says so, so nobody assumes every value is encoded.

The second half is reading the address back. I add a public static getFailingUrl(String) next to isErrorPageUrl. It returns null unless isErrorPageUrl accepts the input. That covers null and any ordinary page, because isErrorPageUrl already handles null. Otherwise it parses the URL with Uri.parse and asks for the query parameter by name. The file:///android_asset form is hierarchical, so getQueryParameter works and decodes the percent escapes, giving back the original address exactly. I still wrap the parse in a try and log failures through IMLogger.e, in the same shape the reflective wrappers use, so a malformed string never throws into a caller. A missing or empty parameter yields null rather than "". That way a caller can treat null as "nothing to retry" and does not have to check two cases.

The empty case is real. WebResourceRequestWrapper.getUrl falls back to "" when the reflective call fails. In that case the request-based overload still builds the page, provided isForMainFrame succeeded, which is a separate call that can still work. It appends failingUrl= with an empty value, and reading it back gives null. Error pages built before this change carry no failingUrl at all, for example one still in a WebView's history. They also give null, which is the honest answer.

For the legacy overload, a null failingUrl never reaches the builder. failingUrl.startsWith is evaluated first and would already throw, so I add no special handling there. Uri.encode(null) would only append the text "null", and that path is unreachable. The loop guard is unchanged. isErrorPageUrl is still a prefix match, and the built URL still starts with ERROR_PAGE_URL followed by '?'. The hosting activity's back-navigation check and the existing test asserting isErrorPageUrl on a built page keep behaving as they do.

Both redirect sites change in the same small way: they pass the failing address into buildErrorPageUrl. The legacy overload passes failingUrl, and the request-based one passes pageUrl. I update the "Load the customized error page" comments to say the failing URL goes along for a retry. I also note in the request-based branch what happens when pageUrl fell back to "". The version checks, the main-frame filter and the useCustomErrorPage gate stay where they are. So the new parameter appears exactly where a redirect happened before, and nowhere else.

Consider one input under the present lines: errCode -2, desc "x", and a failing URL with a query. The page loads ERROR_PAGE_URL followed by ?errorCode=-2&description=x&seqId=…&brand=…&systemVersion=…, and nothing identifies the failing page. Under the new lines, the same sequence is followed by &failingUrl= and the fully escaped address. getFailingUrl on that string returns the original address, query included. getFailingUrl on the original address itself returns null, because it is not the error page.

A test should build the page through the code-and-description overload on a pre-M configuration with a failing URL that contains '?', '&' and '='. It should check that the loaded URL still satisfies isErrorPageUrl, and that getFailingUrl returns the exact input. It should also check that getFailingUrl gives null for null, for an ordinary URL, for ERROR_PAGE_URL with no query, and for an error page whose failingUrl is empty.

@@ -30,17 +30,26 @@
     private static final String ERROR_PAGE_URL = "file:///android_asset/itop_webview_error.html";
 
     /**
+     * Query parameter that carries the encoded address of the page that failed to load, so the
+     * error page can offer a retry and the host can recover it through getFailingUrl.
+     */
+    private static final String PARAM_FAILING_URL = "failingUrl";
+
+    /**
      * Values are appended in a fixed order; for example, errCode 404 and desc "x" give
-     * ERROR_PAGE_URL + "?errorCode=404&description=x&seqId=..." followed by brand and
-     * systemVersion.
-     */
-    private static String buildErrorPageUrl(final int errCode, final String desc) {
+     * ERROR_PAGE_URL + "?errorCode=404&description=x&seqId=..." followed by brand,
+     * systemVersion and finally failingUrl. Only the failing URL is encoded with Uri.encode,
+     * because its own '?', '&' and '=' would otherwise split the error page's query string.
+     */
+    private static String buildErrorPageUrl(final int errCode, final String desc,
+                                            final String failingUrl) {
         final StringBuilder url = new StringBuilder(ERROR_PAGE_URL);
         url.append("?errorCode=").append(errCode);
         url.append("&description=").append(desc);
         url.append("&seqId=").append(SeqIdGenerator.getInstance().getCurrentSeqId());
         url.append("&brand=").append(DeviceUtils.getBrand());
         url.append("&systemVersion=").append(DeviceUtils.getSysVersion());
+        url.append('&').append(PARAM_FAILING_URL).append('=').append(Uri.encode(failingUrl));
         return url.toString();
     }
 
@@ -48,6 +57,24 @@
         // A prefix match, so the error page still counts when it carries any query string; null
         // gives false.
         return pageUrl != null && pageUrl.startsWith(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Recovers the address that failed to load from an error page URL built by this class, so a
+     * host can reload it. Returns null for null, for any URL that is not the error page, and for
+     * an error page that carries no failing URL or an empty one.
+     */
+    public static String getFailingUrl(final String pageUrl) {
+        if (!isErrorPageUrl(pageUrl)) {
+            return null;
+        }
+        String failingUrl = null;
+        try {
+            failingUrl = Uri.parse(pageUrl).getQueryParameter(PARAM_FAILING_URL);
+        } catch (Exception e) {
+            IMLogger.e("Parse failing url error: " + e.getMessage());
+        }
+        return (failingUrl == null || failingUrl.isEmpty()) ? null : failingUrl;
     }
 
     /**
@@ -74,8 +101,9 @@
         if (useCustomErrorPage() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Skipping a failed error page prevents it from loading itself again in a loop.
             if (!failingUrl.startsWith(ERROR_PAGE_URL)) {
-                // Load the customized error page.
-                new WebViewWrapper(webViewIns).loadUrl(buildErrorPageUrl(errCode, desc));
+                // Load the customized error page, carrying the failing URL for a retry.
+                new WebViewWrapper(webViewIns).loadUrl(
+                        buildErrorPageUrl(errCode, desc, failingUrl));
             }
         }
     }
@@ -115,8 +143,10 @@
                 }
                 // No version check is needed here because this branch already requires M.
                 if (useCustomErrorPage() && !pageUrl.startsWith(ERROR_PAGE_URL)) {
-                    // Load the customized error page.
-                    new WebViewWrapper(webViewIns).loadUrl(buildErrorPageUrl(errCode, desc));
+                    // Load the customized error page, carrying the failing URL for a retry; a
+                    // pageUrl that fell back to "" leaves the parameter empty.
+                    new WebViewWrapper(webViewIns).loadUrl(
+                            buildErrorPageUrl(errCode, desc, pageUrl));
                 }
             }
         }
